The adapter is called multi-type, yet every item in its list ends up with the same view type, and the subclass is asked for a row binding without learning which item kind it is for. A list that mixes, say, cards and section titles cannot be built on it. Let a subclass give different kinds of items their own rows, created, recycled and bound by kind. An item that changes kind between two submitted lists must be redrawn. A kind that clashes with the header or footer type should fail with a clear exception. Existing single-kind adapters must keep working unchanged.

The name of the class promises several row types, but the only distinction it makes is between header, footer and everything else. For an item row, getItemViewType falls through to super.getItemViewType(position), which is RecyclerView's default of 0. RecyclerView recycles holders by view type, so all items draw from one pool and any item may receive any other item's view.

The creation side has the same gap. onCreateViewHolder receives viewType, compares it with the header and footer values, and then calls createBinding(parent), dropping the number. A subclass could override getItemViewType to return something else, but that would gain it nothing, because the method that inflates the row is never told which type was requested. So the limit cannot be worked around cleanly from below.

Take a list holding a title item followed by a card item, with a header set. The title sits at position 1 and the card at position 2. Under the present lines both positions report 0, both rows come from createBinding(parent), and bindItem gets whatever binding that produced. If the title is meant to report 1 and the card 2, those numbers have nowhere to go.

With the new lines, the subclass answers 1 for the title and 2 for the card through getViewTypeForItem. getItemViewType returns those values, onCreateViewHolder passes them to createBinding(parent, viewType), and onBindViewHolder hands holder.getItemViewType() on to bindItem along with the item. A holder built for a title is then never offered to a card, since the pools are separate.

I ask for the type by item rather than by position. A position would force each subclass to repeat the header arithmetic that onBindViewHolder does when it computes index, and it would be useless for comparing an old list with a new one. getItem takes an adapter position, so it has to apply the same shift as the bind code; I want to confirm that before relying on it.

The obvious alternative is a registry of small binder objects, one per type. It would be a second way of describing a row beside the abstract methods that subclasses already implement, and it would have to coexist with them. Overridable methods with defaults match how this class already works: the base drives the list and the subclass fills in the row. I prefer to extend that pattern rather than compete with it.

Compatibility shapes the defaults. AiAvatarGenerateAdapter extends this class with one concrete binding class and implements the single-argument createBinding, the two-argument bindItem and the two comparisons. If I made the new methods abstract, or changed the signature of the old ones, it would stop compiling. So the wider createBinding and bindItem simply delegate to the existing ones, and getViewTypeForItem returns DEFAULT_ITEM_VIEW_TYPE, which is 0, the same number such an adapter reports today.

The type parameter V needs no change. It is bounded by ViewDataBinding, so an adapter that mixes kinds can declare V as ViewDataBinding itself and cast inside bindItem according to the view type it receives. The cast to V in onBindViewHolder is unchecked already and stays as it is. This does cost the mixed adapter some static typing, but one class parameter cannot describe several binding classes at once, and single-kind adapters keep their precise type.

Two numbers are already taken: HEADER_VIEW_TYPE is 10000 and FOOTER_VIEW_TYPE is twice that, 20000. If an item reported 10000, onCreateViewHolder would treat it as the header and return the stored holder, which would be either null or a view that is probably on screen already. Either way the failure would surface far from its cause. I therefore check the subclass's answer in resolveItemViewType and throw an IllegalStateException that names the offending value. Layout resource ids are far above both numbers, so the usual choice of type does not collide.

Null elements deserve care. The bind code passes items.get(index) straight to the subclass, so a list containing null works today if the subclass tolerates it. Were I to pass null into getViewTypeForItem, every override would need its own guard. resolveItemViewType instead answers DEFAULT_ITEM_VIEW_TYPE for null without consulting the subclass, which keeps the present number for such rows and lets the new method declare its argument as @NonNull.

The less obvious part is the diff behind submitList. Its areContentsTheSame callback just forwards to the subclass. Suppose the old list has an item with id 7 of type 1, and the new list has id 7 with the same text but type 2. A comparison that looks only at the text returns true, the diff reports nothing for that row, and the old view stays on screen in the wrong layout. With the new check the types 1 and 2 differ, the callback returns false, and the row is reported as changed.

I put that check in the contents comparison and not in the identity comparison. The item is still the same one; it merely needs another view. Calling it a different item would turn the update into a removal plus an insertion, and it would override what the subclass says about identity. A change notification is enough, because RecyclerView looks at the view type again when it fills the position and does not reuse a holder whose type no longer matches.

This has one consequence for subclass authors: getViewTypeForItem is also called while a diff is computed, away from the main thread. It must therefore depend on the item alone and not on views or adapter state that can change meanwhile. The comparison methods are called from the same place, so this is no new kind of burden, but it is easy to miss for something that sounds like a view concern. I state it in the method's comment.

A test should use a small adapter with two kinds and a header, and pin down that positions 1 and 2 report the two types, that creation and binding both receive the matching number, and that an item changing kind between submissions with equal contents produces a change at its shifted position. A second adapter that overrides none of the new methods should still report 0 for its items and go through the old createBinding and bindItem. A third returning 10000 should fail with the exception.

@@ -26,10 +26,14 @@
 public abstract class MultiTypeDataBoundListAdapter<T, V extends ViewDataBinding> extends RecyclerView.Adapter<DataBoundViewHolder<ViewDataBinding>> {
 
     /**
-     * Header and footer get their own view types; every item row uses the base adapter's default
-     * type, so all items share one view type.
+     * Header and footer get their own view types; these two values are closed to item rows.
      */
     private static final int HEADER_VIEW_TYPE = 10000, FOOTER_VIEW_TYPE = HEADER_VIEW_TYPE * 2;
+    /**
+     * View type of every item row for which the subclass names no other in getViewTypeForItem;
+     * it equals the base adapter's default type.
+     */
+    protected static final int DEFAULT_ITEM_VIEW_TYPE = 0;
     @Nullable
     protected List<T> items;
     /**
@@ -118,8 +122,28 @@
         } else if (isFooterPosition(position)) {
             return FOOTER_VIEW_TYPE;
         } else {
-            return super.getItemViewType(position);
-        }
+            return resolveItemViewType(getItem(position));
+        }
+    }
+
+    /**
+     * Asks the subclass for the view type of an item and rejects the types kept for the header
+     * and footer, which would otherwise make onCreateViewHolder hand out the wrong holder.
+     *
+     * @param item element in {@link #items}; a null element gets the default type
+     * @return view type of the item's row
+     */
+    private int resolveItemViewType(@Nullable T item) {
+        if (item == null) {
+            return DEFAULT_ITEM_VIEW_TYPE;
+        }
+
+        int viewType = getViewTypeForItem(item);
+        if (viewType == HEADER_VIEW_TYPE || viewType == FOOTER_VIEW_TYPE) {
+            throw new IllegalStateException("Item view type " + viewType
+                    + " is reserved for the header and footer");
+        }
+        return viewType;
     }
 
     @Override
@@ -127,7 +151,8 @@
         if (!isHeaderPosition(position) && !isFooterPosition(position)) {
             // the header occupies the first position
             int index = headerHolder != null ? position - 1 : position;
-            bindItem((V) holder.binding, items.get(index));
+            // The holder's own type is passed on, as it is the one its binding was created for.
+            bindItem((V) holder.binding, items.get(index), holder.getItemViewType());
             // Applies the binding at once rather than on the next frame, so the row is laid out
             // with the new item's data.
             holder.binding.executePendingBindings();
@@ -146,8 +171,9 @@
             return footerHolder;
         }
 
-        // Every other view type gets a freshly created binding from the subclass.
-        V binding = createBinding(parent);
+        // Every other view type belongs to item rows and gets a freshly created binding from the
+        // subclass, which is told the type so that it can pick the matching layout.
+        V binding = createBinding(parent, viewType);
         return new DataBoundViewHolder(binding);
     }
 
@@ -201,6 +227,11 @@
                         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
                             T oldItem = oldList.get(oldItemPosition);
                             T newItem = newList.get(newItemPosition);
+                            // Rows of different types cannot share a view, so an item that changed
+                            // its type is redrawn even if the subclass finds its contents equal.
+                            if (resolveItemViewType(oldItem) != resolveItemViewType(newItem)) {
+                                return false;
+                            }
                             return MultiTypeDataBoundListAdapter.this.areContentsTheSame(oldItem, newItem);
                         }
                     });
@@ -280,8 +311,48 @@
     }
 
     /**
+     * Names the kind of row an item needs; views are recycled only among items of one type.
+     * The result must depend on the item alone, since submitList also asks for it off the main
+     * thread. Any non-negative value will do, e.g. a layout resource id, except 10000 and 20000,
+     * which mark the header and the footer.
+     *
+     * @param item element in {@link #items}, never null
+     * @return view type of the item's row; by default all items share one type
+     */
+    protected int getViewTypeForItem(@NonNull T item) {
+        return DEFAULT_ITEM_VIEW_TYPE;
+    }
+
+    /**
      * Called from onCreateViewHolder for every view type other than header and footer; the
-     * returned binding is wrapped in a new holder.
+     * returned binding is wrapped in a new holder. An adapter that mixes several kinds of rows
+     * overrides this method and declares V as a type all its bindings share, such as
+     * ViewDataBinding.
+     *
+     * @param parent   parent of the new row
+     * @param viewType view type given by {@link #getViewTypeForItem} for the row
+     * @return binding for a row of that type
+     */
+    @NonNull
+    protected V createBinding(ViewGroup parent, int viewType) {
+        return createBinding(parent);
+    }
+
+    /**
+     * Called to bind an item to a row of the given view type; by default the type is ignored and
+     * the item goes to {@link #bindItem(ViewDataBinding, Object)}.
+     *
+     * @param binding  binding created for the same view type
+     * @param item     element in {@link #items}
+     * @param viewType view type the row was created with
+     */
+    protected void bindItem(V binding, T item, int viewType) {
+        bindItem(binding, item);
+    }
+
+    /**
+     * Creates the binding of an item row when the view type makes no difference; it serves every
+     * type unless the subclass overrides the variant that receives the type.
      */
     @NonNull
     protected abstract V createBinding(ViewGroup parent);
